On the registration screen where the user sets an account and password, a wrong repeat password is only flagged once focus leaves a password field. While the user is still typing the repeat, the confirm button just stays disabled with no reason given. A mismatch error already on display also survives a correction made in the first password field, even when the button becomes enabled.

Please show the mismatch as soon as the two passwords can no longer agree, and remove it once they can. A repeat that is merely unfinished must not be flagged during typing. Leaving a field should behave as today.

The repeat field has two sources of feedback today, and they do not cover the moment when the user needs them. Its text watcher calls `binding.inputPwdAgain.setError("")` on every change and then recomputes `txConfirm.isEnabled`. Apart from `checkInput`, which runs on a tap of the button, the mismatch text `R.string.two_input_wrong` is set only in the two focus listeners, when `hasFocus` is false. So while the cursor sits in the repeat field, a typing mistake produces a disabled button and no explanation.

That matters because the repeat is probably the last field the user fills in. Nothing then draws focus away from it, and a disabled button does not react to a tap. The user has to guess that the two passwords differ, or move to another field by chance. The information needed to say so is already at hand, because both texts can be read through `getInputContent()` inside the watcher.

The first password field has a related gap. Its watcher clears the error on `inputPwd` itself, but it never touches the error on `inputPwdAgain`, although its own comment says that `checkPwd` compares against the repeated password. A user who corrects the first field therefore gets the right button state next to an outdated mismatch message, and that message stays until focus leaves.

The simplest idea is to run the focus-loss condition on every keystroke: the repeat is not empty and `assetPwdEqual` is false. I reject it because every repeat is unequal until its last character. With the password "Abcdefgh12", the first "A" in the repeat would already raise an error, and the error would stay through nine correct keystrokes. A warning that appears during correct typing teaches the user to ignore it.

The better question during typing is whether the field being typed into can still grow into the other one. That is a prefix test, so I add `canStillMatch(edited, other)`, which returns `other.isEmpty() || other.startsWith(edited)`. An empty `edited` needs no separate condition, because every string starts with the empty string. `startsWith` is case-sensitive by default, which agrees with the `==` in `assetPwdEqual`, so "abc" against "Abcdefgh12" counts as a departure.

The arguments have a direction, and it depends on which field changes. In the repeat watcher, the repeat is `edited` and the password is `other`. In the password watcher the roles are swapped, because there the password is the text still growing. If I always asked whether the password starts with the repeat, retyping the password from scratch next to a complete repeat would show an error from the first letter, even when the user is typing exactly the right text.

Take the password "Abcdefgh12" and a repeat that goes wrong at the fifth character, "Abcdx". Under the present lines each of the five keystrokes calls `setError("")`, so the field shows nothing and the button is disabled. Under the new lines "A", "Ab", "Abc" and "Abcd" are all prefixes and stay clean, while "Abcdx" is not a prefix and shows `two_input_wrong` at once. Deleting the "x" gives "Abcd" again, and the error disappears.

The second example starts with "Abcdefgh1" in the password and "Abcdefgh12" in the repeat, with the mismatch already shown after a focus change. The user returns to the password and types the missing "2". Today the button state is recomputed with equal passwords, so it can become enabled while the repeat still carries its error. With the new lines "Abcdefgh12" starts with "Abcdefgh12", so the error is cleared on the same keystroke that makes the two fields equal.

Leaving a field must stay stricter than typing in it. A repeat of "Abc" against "Abcdefgh12" is fine while the user is typing, but once focus has gone it is an error, and the focus listeners report it today. I keep that condition exactly, `pwdAgain.isNotEmpty() && !assetPwdEqual(pwd, pwdAgain)`. An empty repeat is still not flagged, and a filled repeat next to an empty password still is.

The empty password deserves a closer look during typing. If someone fills in the repeat first, `other` is empty in the repeat watcher and no error appears, because there is nothing to depart from yet. When focus leaves, the existing rule flags it as before. If the user then types "A" in the password and the repeat begins with "A", the error goes away. Clearing the password also removes the error until that field is left, which seems right for someone about to retype it.

The two focus listeners have identical bodies, and this change would otherwise add more copies of the same error and button code. I therefore move the shared body into `checkRepeatOnLeave` and the error call into `showRepeatError`, and the recurring button expression goes into `updateConfirmState`. The message always belongs to `inputPwdAgain`, whichever password is being typed, and a single helper makes that explicit. It also means one `setError` call per keystroke instead of a clear followed by a set, so the message should not flicker.

The mismatch branch of the focus listeners sets `isEnabled = false` directly, while the other branch evaluates `checkPwd()` and `RegexUtil.isAccount`. One call to `updateConfirmState` can serve both branches, since `checkPwd` includes the comparison with the repeat and so yields false for any mismatch. The enabled state after leaving a field is the same as before. The watchers also compute the same expression as they do now, so the new hint never decides whether the form can be submitted.

Some comments have to follow the behaviour. The one in the repeat watcher says that a change clears the mismatch error at once, which stops being true when the new text still departs from the password. The one on the second focus listener says that the error reflects whichever field was left last, which is no longer the only rule. The overview at the top of the file should mention the live hint too. `RegisterActivity` opens this screen with an invite code and a token, and that call is unaffected.

A test should pin down the prefix decision in both directions: "Abcd" against "Abcdefgh12" gives no error, "Abcdx" gives one, and an empty text on either side gives none. A UI test should then check that "Abc" is clean while focused and flagged after focus leaves, and that completing the first password clears an existing error. It still has to be checked by hand that `setError` with a message on a focused input widget leaves the cursor alone, though the widget probably only displays the text.

@@ -2,7 +2,9 @@
  * Collects an account name and a password typed twice during registration, checks them live as the
  * user types, and submits them with the invite code and token taken from the launch intent. The
  * text watchers and focus listeners on the three input widgets each recompute the confirm button's
- * enabled state from checkPwd and RegexUtil.isAccount. When the button is tapped, checkInput
+ * enabled state from checkPwd and RegexUtil.isAccount. While either password is being typed, the
+ * repeat field shows a mismatch error as soon as the two texts can no longer become equal; once
+ * focus leaves, any difference counts. When the button is tapped, checkInput
  * repeats the checks and reports the first failure as a toast or a field error. A successful
  * sign-up stores the returned login data, posts a user status event and opens the success screen.
  * The close button posts CloseRegisterEvent, which this activity receives through EventBus and
@@ -151,6 +153,45 @@
     }
 
     /**
+     * Tells whether typing on at the end of edited can still make it equal to other. An empty text
+     * on either side counts as possible, so nothing is flagged before both fields hold something.
+     * For example, "Abc" can still become "Abcdefgh12", while "Abx" cannot.
+     */
+    private fun canStillMatch(edited: String, other: String): Boolean {
+        return other.isEmpty() || other.startsWith(edited)
+    }
+
+    /**
+     * The mismatch error always belongs to the repeat field, whichever of the two passwords is
+     * being edited; passing false clears it.
+     */
+    private fun showRepeatError(isMismatch: Boolean) {
+        binding.inputPwdAgain.setError(
+            if (isMismatch) getString(R.string.two_input_wrong) else ""
+        )
+    }
+
+    /**
+     * Runs when focus leaves either password field. The user has stopped typing there, so a repeat
+     * that is merely too short is flagged as well.
+     */
+    private fun checkRepeatOnLeave() {
+        val pwd = binding.inputPwd.getInputContent()
+        val pwdAgain = binding.inputPwdAgain.getInputContent()
+        showRepeatError(pwdAgain.isNotEmpty() && !assetPwdEqual(pwd, pwdAgain))
+        updateConfirmState()
+    }
+
+    /**
+     * checkPwd already covers the comparison with the repeat, so a mismatch always disables the
+     * button.
+     */
+    private fun updateConfirmState() {
+        binding.txConfirm.isEnabled =
+            checkPwd() && RegexUtil.isAccount(binding.inputAccountName.getInputContent())
+    }
+
+    /**
      * ThreadMode.MAIN delivers the event on the UI thread, so finish runs there whatever thread
      * posted it.
      */
@@ -202,6 +243,9 @@
             override fun afterTextChanged(s: Editable?) {
                 binding.inputPwd.setError("")
                 val pwd = binding.inputPwd.getInputContent()
+                // Here the password is the text still growing, so it is measured against the
+                // repeat; a correction also removes a mismatch error shown earlier.
+                showRepeatError(!canStillMatch(pwd, binding.inputPwdAgain.getInputContent()))
                 // The rule list is hidden while the password is empty and redrawn on every change
                 // otherwise.
                 if (pwd.isEmpty()) {
@@ -219,8 +263,7 @@
                 }
                 // Re-evaluated here because checkPwd also compares against the repeated password,
                 // so editing the first field can enable or disable the button.
-                binding.txConfirm.isEnabled =
-                    checkPwd() && RegexUtil.isAccount(binding.inputAccountName.getInputContent())
+                updateConfirmState()
             }
         })
 
@@ -228,43 +271,29 @@
         // has text, so no error appears before the user reaches it.
         binding.inputPwd.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                val pwd = binding.inputPwd.getInputContent()
-                val pwdAgain = binding.inputPwdAgain.getInputContent()
-                if (pwdAgain.isNotEmpty() && !assetPwdEqual(pwd, pwdAgain)) {
-                    binding.inputPwdAgain.setError(getString(R.string.two_input_wrong))
-                    binding.txConfirm.isEnabled = false
-                } else {
-                    binding.inputPwdAgain.setError("")
-                    binding.txConfirm.isEnabled =
-                        checkPwd() && RegexUtil.isAccount(binding.inputAccountName.getInputContent())
-                }
-            }
-        }
-
-        // Mirrors the password field's focus logic, so the mismatch error reflects whichever of
-        // the two fields was left last.
+                checkRepeatOnLeave()
+            }
+        }
+
+        // Same check as for the password field. It is stricter than the one made while typing,
+        // because an unfinished repeat is a mismatch once the field has been left.
         binding.inputPwdAgain.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                val pwd = binding.inputPwd.getInputContent()
-                val pwdAgain = binding.inputPwdAgain.getInputContent()
-                if (pwdAgain.isNotEmpty() && !assetPwdEqual(pwd, pwdAgain)) {
-                    binding.inputPwdAgain.setError(getString(R.string.two_input_wrong))
-                    binding.txConfirm.isEnabled = false
-                } else {
-                    binding.inputPwdAgain.setError("")
-                    binding.txConfirm.isEnabled =
-                        checkPwd() && RegexUtil.isAccount(binding.inputAccountName.getInputContent())
-                }
+                checkRepeatOnLeave()
             }
         }
 
         binding.inputPwdAgain.addTextChangedListener(object : MyTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                // Editing the repeat clears the mismatch error at once, and the button state
-                // follows the new text.
-                binding.inputPwdAgain.setError("")
-                binding.txConfirm.isEnabled =
-                    checkPwd() && RegexUtil.isAccount(binding.inputAccountName.getInputContent())
+                // The mismatch error appears as soon as the repeat departs from the password and
+                // goes away when it agrees again; the button state follows the new text.
+                showRepeatError(
+                    !canStillMatch(
+                        binding.inputPwdAgain.getInputContent(),
+                        binding.inputPwd.getInputContent()
+                    )
+                )
+                updateConfirmState()
             }
         })
     }
